The toolbar's title slot can only be switched one way. Showing a title hides the selector spinner, but nothing in the search panel brings the spinner back. Once a screen has set a title, the selector stays hidden unless each caller flips both widgets' visibility by hand.

The panel should offer the reverse switch. It should hide the title, show the selector again, optionally select a given item, and re-fit the drop-down to the current items. Out-of-range positions and a spinner without an adapter must not crash.

The title text and the selector spinner share one slot in the toolbar. `setTitle` checks whether `titleText` is `View.GONE`. If it is, it sets `selectorSpinner` to `GONE` and `titleText` to `VISIBLE`, and then it sets the text. That is the only place where the panel touches the visibility of either widget. So the switch runs in one direction only. After the first `setTitle` call the spinner is gone for good, as far as the panel is concerned.

A caller who wants the selector back has to repeat the visibility logic itself, in the right order. It also has to remember that the drop-down width was fitted to whatever items existed at the time. That is the gap I want to close. The panel's own comment says it exists to switch the title slot, and it should handle both directions.

The natural shape mirrors `setTitle`: a public method on the panel that restores the spinner. I give it an `int position` parameter, because the usual reason to return to the selector is to show a particular entry. The visibility swap is guarded the same way `setTitle` guards its own: it runs only when `selectorSpinner` is currently `GONE`. Calling it while the spinner is already showing then leaves visibility alone instead of blindly hiding the title.

After the swap the method reads the spinner's adapter. `Spinner.getAdapter()` returns a `SpinnerAdapter`, so that type needs an import from `android.widget`. If there is no adapter, the method stops after the visibility switch, because there is nothing to select or measure. The position is applied with `setSelection` only when it lies in `0 <= position < adapter.getCount()`. Any other value, such as -1, means "keep the current selection" rather than throwing.

I also want the drop-down width refreshed, because the item list may have changed while the title was on screen. The panel already has `setDropDownWidthToContent(Spinner, BaseAdapter)`. It measures each drop-down row with unspecified specs, adds 48 pixels and caps the result at the screen width. I reuse it rather than duplicating the measuring loop. It takes a `BaseAdapter`, so I call it only when the adapter is an instance of one, with a cast. That covers the program's `ChoiceAdapter`, which is probably a `BaseAdapter` subclass. An adapter that is not one is simply not resized. `setDropDownWidthToContent` already ignores an empty adapter, so a zero-item spinner leaves the width untouched.

I considered making `setTitle(null)` mean "go back to the selector". That would silently change what an existing call with a null string does: today it shows an empty title. It would also hide the switch inside an unrelated-looking argument. A separate method keeps `setTitle` exactly as it is. I am also not adding a stored copy of the previous title. Nothing else in the panel needs it, and the caller sets a fresh title whenever it switches back.

Two examples. Suppose `setTitle("Results")` has run and the spinner's adapter holds five items. Today the title stays visible and the spinner stays gone, with no panel method to undo it. With the new method, a call with 2 makes the spinner visible and the title gone, selects item 2, and re-fits the drop-down width to the widest of the five rows plus 48 pixels. Under the same state, a call with 7 performs the same swap and resize but keeps the current selection, since 7 is not below the count of 5.

Beyond the method itself, the header comment and the comment in `setTitle` should say that the slot can now be switched either way. Nothing that callers use today changes: `setTitle`, `setDropDownWidthToContent` and the public fields keep their signatures and behaviour.

A test should pin down four things. Visibility must flip from title to spinner only when the spinner was gone. An out-of-range position must leave the selection untouched. A null adapter must not throw. And after a round trip through `setTitle` and back, `titleText` ends `GONE` and `selectorSpinner` ends `VISIBLE`.

@@ -2,7 +2,8 @@
  * Holds the widgets of the search toolbar for one EngListActivity and updates their text, sizes
  * and visibility. Its methods read the activity field for resources, inflation and settings, so it
  * must be assigned before any call. Methods size a spinner's drop-down to its content, style a
- * count text, switch the title slot, show an image help dialog and label the current search mode.
+ * count text, switch the shared title slot between the title and the selector spinner in either
+ * direction, show an image help dialog and label the current search mode.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.listener.DialogActionListener;
@@ -123,12 +125,33 @@
 
     public final void setTitle(String title) {
         // The title and the selector spinner share one slot, so showing the title hides the
-        // spinner.
+        // spinner; showSelector switches the slot back.
         if(this.titleText.getVisibility() == View.GONE) {
             this.selectorSpinner.setVisibility(View.GONE);
             this.titleText.setVisibility(View.VISIBLE);
         }
         this.titleText.setText(title);
+    }
+
+    // Switches the shared slot back from the title to the selector spinner and selects the given
+    // position; a position outside the adapter's range keeps the current selection.
+    public final void showSelector(int position) {
+        if(this.selectorSpinner.getVisibility() == View.GONE) {
+            this.titleText.setVisibility(View.GONE);
+            this.selectorSpinner.setVisibility(View.VISIBLE);
+        }
+        SpinnerAdapter adapter = this.selectorSpinner.getAdapter();
+        // Without an adapter there is nothing to select or measure.
+        if(adapter == null) {
+            return;
+        }
+        if(position >= 0 && position < adapter.getCount()) {
+            this.selectorSpinner.setSelection(position);
+        }
+        // The items may have changed while the title was shown, so the drop-down is sized again.
+        if(adapter instanceof BaseAdapter) {
+            this.setDropDownWidthToContent(this.selectorSpinner, (BaseAdapter)adapter);
+        }
     }
 
     public final void showImageDialog(int imageRes, String text) {
